Whether a product event is expanded is only a public boolean today, so any code can mark an event expanded even when it has no sessions. The list then shows the expanded state with nothing under it. Every screen also has to write its own loop to keep a single event open at a time. Please give the event model a proper way to expand, collapse and toggle an event that leaves events without sessions collapsed. Also add list-level helpers to open exactly one event by id or to close them all, so screens stop repeating that logic.

The model holds one mutable piece of state, the public `expanded` boolean, next to a list of sessions and a few final scalars. The constructor takes the flag as given, equals and hashCode both include it, and writeToParcel stores it as 1 or 0 after the sessions. Nothing in the class says when an event may be expanded. Any caller can assign the field, and the model accepts it whatever the session list holds.

That matters because the list UI probably reacts to exactly this pair of values. The view holder checks `productVm.sessions.isEmpty()` and picks its state icon from `productVm.expanded`. The click handler passes `item.expanded` back to its listener. An event with an empty session list and `expanded == true` therefore reaches the screen with an "open" icon and nothing under it. The cause is that the rule "only events with sessions can be open" lives nowhere. Each caller has to remember it.

My fix is to put the rule on the model as a small set of instance operations. `isExpandable()` reports whether the session list is non-empty. `expand()` sets the flag only when the event is expandable and returns whether the flag ended up set. `collapse()` always clears it, because closing is always valid. `toggleExpanded()` flips the state and returns the new value: from expanded it collapses and returns false, and from collapsed it delegates to `expand()`, so a toggle on an empty event returns false and changes nothing. Returning the resulting state lets a click handler pass the real value on instead of assuming the flip worked.

The field stays public and keeps its name. Other code already reads `item.expanded` and `productVm.expanded`, and the mappers and tests build events through the constructor with `false`. Making the field private or final would break them. I update the field's doc comment to steer callers to the new methods and to state plainly that a direct assignment skips the session check.

I also considered enforcing the rule in the constructor or when restoring from a parcel, by clamping `expanded` to false whenever the sessions are empty. That would silently change what existing callers get back from `new ProductEventVM(...)` and from `CREATOR.createFromParcel`, and the parcel round trip should return exactly what was written. So the constructor and the creator keep their present behaviour. In `createFromParcel` I add a comment that the flag comes back exactly as written and is not re-checked against the session count. The stored layout stays the same: id, title, order, the presence-flagged metadata, the session count with every session, then the flag as an int.

The second half of the need is list-level. A screen that wants accordion behaviour must walk its events, open the clicked one and close the others. I add two static helpers that work on a `List<ProductEventVM>`, since that is what the screens hold. `expandOnly(events, id)` walks the list with a position counter. It expands the first event whose id matches and which actually accepts `expand()`, collapses every other event, and returns the position it expanded, or -1. `collapseAll(events)` clears the flag everywhere and returns how many events were open before, so a caller can skip a redraw when that count is 0.

For `expandOnly` I use a for-each loop with a manual counter rather than `get(position)`. That keeps the walk linear even if someone passes a linked list, and it matches the file's habit of iterating over the session collection instead of indexing into it. The condition is ordered so `expand()` runs only on a matching id, and only while nothing has been opened yet. A second event with the same id is therefore collapsed rather than left open beside the first. Every non-matching event goes through `collapse()`.

There are several edge cases. If the id matches an event with no sessions, `expand()` refuses, that event falls into the collapse branch, and the helper returns -1 with everything closed. That is the honest result for "open this event" when there is nothing to open. If the id matches nothing, the result is again -1 with the list fully collapsed. An empty list returns -1 or 0 and does nothing. A null session list would throw in `isExpandable()`, but writeToParcel already calls `size()` on the sessions with no presence flag, so the class already requires a non-null list. I add no guard for it.

Mutation and hashing need a note. hashCode ends with `31 * result + (this.expanded ? 1 : 0)`, and its comment already says that events differing only in the flag get hashes one apart. Every expand, collapse or toggle that actually changes the flag therefore changes the hash. The same goes for the list helpers, which touch many events at once. I extend that comment to warn against calling these methods on an event that currently sits in a hash set or is used as a map key. I leave the hash formula itself alone, because equals and hashCode behaving as they do now is part of what existing callers rely on.

Here is one example. Take an event with id 7, two sessions and `expanded == false`. Today a caller writes `expanded = !expanded` and gets true. With the new code `toggleExpanded()` returns true and leaves the flag true, and a second call returns false and clears it. For the same event with an empty session list, the direct assignment today produces `expanded == true`. With the new code `expand()` and `toggleExpanded()` both return false and the flag stays false, while `isExpandable()` reports false so a view can hide its expand control.

A second example covers the list helper. Take a list of two events: event A with id 1, one session, currently expanded, and event B with id 2, three sessions, collapsed. `expandOnly(list, 2)` leaves A collapsed and B expanded and returns 1. `collapseAll(list)` on that result returns 1 and leaves both closed. `expandOnly(list, 9)` on the original list collapses A and returns -1.

I also extend the header comment of the class so it describes the new expand rules next to the existing description of the parcel layout. The parcel description stays accurate as it is.

A test should pin down the following. `expand()` and `toggleExpanded()` on an event built with `new ArrayList<>()` return false and leave `expanded` false. Toggling an event with sessions alternates true and false and returns the new state. `collapse()` always clears the flag. `expandOnly` returns the right position, collapses every other event, opens only the first of two events that share an id, and returns -1 for an unknown id or a session-less match. `collapseAll` returns the number of previously open events. A parcel round trip of an event constructed directly with `expanded == true` and no sessions should still restore true, which confirms the creator was not changed.

@@ -4,6 +4,8 @@
  * metadata block, then the session count followed by every session, and finally the flag as an
  * int. ProductEventCreator reads them back in that order and rebuilds the sessions as an
  * ArrayList. Because the expanded flag is part of equals and hashCode, toggling it changes both.
+ * expand, collapse and toggleExpanded change the flag so that an event without sessions never
+ * becomes expanded, and expandOnly and collapseAll apply the same rule across a list of events.
  */
 package app.playback.session;
 
@@ -25,7 +27,8 @@
   public final List<ProductEventSessionVM> sessions;
   /**
    * Unlike the other fields this one can change; it is parcelled as 1 or 0, and any nonzero int
-   * restores it as true.
+   * restores it as true. Prefer expand, collapse and toggleExpanded, which refuse to expand an
+   * event with no sessions; assigning the field directly bypasses that check.
    */
   public boolean expanded;
 
@@ -38,6 +41,43 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Returns true when the event has at least one session to reveal, which is the only case in
+   * which expanding it shows anything.
+   */
+  public boolean isExpandable() {
+    return !this.sessions.isEmpty();
+  }
+
+  /**
+   * Expands the event if it has sessions. Returns true when the flag ends up set; an event with
+   * no sessions stays collapsed and false is returned.
+   */
+  public boolean expand() {
+    if (!isExpandable()) {
+      return false;
+    }
+    this.expanded = true;
+    return true;
+  }
+
+  /** Collapses the event; this is always allowed, so it simply clears the flag. */
+  public void collapse() {
+    this.expanded = false;
+  }
+
+  /**
+   * Flips the flag and returns its new value. Collapsing always succeeds; expanding follows
+   * {@link #expand()} and is refused, returning false, when there are no sessions.
+   */
+  public boolean toggleExpanded() {
+    if (this.expanded) {
+      collapse();
+      return false;
+    }
+    return expand();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -63,7 +103,9 @@
   @Override
   public int hashCode() {
     // The int id seeds the hash directly, and expanded adds 1 or 0 last, so two events that differ
-    // only in expanded get hashes that differ by exactly 1.
+    // only in expanded get hashes that differ by exactly 1. Every successful expand, collapse or
+    // toggle (and the list helpers) therefore changes the hash: do not call them on an event that
+    // is held in a HashSet or used as a HashMap key.
     int result = this.id;
     result = 31 * result + Objects.hashCode(this.title);
     result = 31 * result + this.order;
@@ -77,6 +119,38 @@
   public String toString() {
     return "ProductEventVM(id=" + this.id + ", title=" + this.title + ", order=" + this.order
         + ", metadata=" + this.metadata + ", sessions=" + this.sessions + ", expanded=" + this.expanded + ")";
+  }
+
+  /**
+   * Accordion helper for a list of events: expands the first expandable event whose id matches
+   * and collapses every other one. Returns the position of the expanded event, or -1 when no
+   * event has that id or no matching event has sessions, in which case every event ends up
+   * collapsed.
+   */
+  public static int expandOnly(List<ProductEventVM> events, int id) {
+    int expandedPosition = -1;
+    int position = 0;
+    for (ProductEventVM event : events) {
+      if (event.id == id && expandedPosition == -1 && event.expand()) {
+        expandedPosition = position;
+      } else {
+        event.collapse();
+      }
+      ++position;
+    }
+    return expandedPosition;
+  }
+
+  /** Collapses every event in the list and returns how many of them were expanded before. */
+  public static int collapseAll(List<ProductEventVM> events) {
+    int collapsed = 0;
+    for (ProductEventVM event : events) {
+      if (event.expanded) {
+        event.collapse();
+        ++collapsed;
+      }
+    }
+    return collapsed;
   }
 
   @Override
@@ -131,6 +205,8 @@
         sessions.add(ProductEventSessionVM.CREATOR.createFromParcel(in));
       }
 
+      // The flag comes back exactly as written; it is not re-checked against the session count,
+      // so an event that was parcelled expanded is restored expanded.
       boolean expanded = in.readInt() != 0;
       return new ProductEventVM(id, title, order, metadata, sessions, expanded);
     }
